Each press of the primary button in the step-by-step guide launches another copy of the guide screen and finishes the current one. Every step therefore inflates the same layout and builds a new video player, so the user sees a screen change instead of a smooth walk through the features. Moving between these steps should happen within one screen, with the video, text animation, title, message and skip button all following the new step. A quick double press must not skip a step. If the system recreates the screen, it should return to the step and destination it had.

The cost of moving forward sits in gotoNextGuide. It works out the position after nextGuideType in guideTypes, calls startGuideActivity with the new pair of types, and then calls finish(). The new step is a fresh GuideActivity, which inflates its own binding and later creates its own ExoPlayer. Nothing about a step needs that, because the steps differ only in a video path, an optional overlay and two strings.

The player makes this more than a matter of taste. startPlayback binds the player to playView, loads one media item, prepares it and starts it, so each activity instance pays for that whole sequence. An activity that has called finish() is usually destroyed only after its successor is showing, so two players probably exist side by side for a moment. The new screen also has to wait for its own first frame behind an activity transition.

I want gotoNextGuide to change the state of the running activity instead. guideType and nextGuideType are already mutable fields, and the view setup reads guideType, so the step can change in place once the methods that apply it can safely run a second time. The index arithmetic and the early return stay as they are, since they already give the right pair of types.

Take the example from the comment, where nextGuideType is "AI Filter" at index 1. Today nextIndex is 2, a new activity starts with "AI Filter" as its type and "AI Inpaint" as its next type, and the current one finishes. With the new lines nextIndex is still 2, guideType becomes "AI Filter" and nextGuideType becomes "AI Inpaint". The same activity then calls refreshStep. The resulting pair is identical, and only the container differs.

An alternative is to keep one activity per step and share a player between them, or to suppress the transition animation. A shared player would need an owner outside the activity and rules for when to release it, and suppressing the animation would only hide the repeated setup. Loading every video into one playlist is another option, but the player runs with repeat mode 1, which loops a single item, so a playlist would gain little. Replacing the media item is the smallest mechanism that fits.

For playback I split startPlayback into two parts. Binding the player, setting the repeat mode and setting playWhenReady belong to the activity and should happen once. Choosing the media item, preparing it and starting the overlay belong to the step, so they move to playCurrentStep. On a step change setMediaItem replaces the old video and starts the new one from its beginning. Calling prepare() again does nothing if the player is already prepared, and it recovers a player that went idle after a playback error.

There is a timing case at the start. startPlayback opens with an isDestroyed check, which suggests that it is posted with a delay, so the user could press the button before it has run. refreshStep therefore calls playCurrentStep only when isPlaying is true. If it is still false, the pending startPlayback picks up the new step by itself, because the video path is looked up from guideType when the method runs. This also avoids touching the lazy player before playback starts.

The overlay needs real cleanup. loadPagAnimation appends a PAGView to flDisplay whenever the step has an animation, which is harmless while each activity loads only one step. In a reused activity the previous animation would stay on top of the next video, and a step without an overlay would still show the old one. So refreshStep first stops the old view, removes it from flDisplay and clears pagView, and only then loads the overlay for the new step. The new view starts animating in playCurrentStep, so the comment that names startPlayback has to change.

Reusing the button introduces a hazard that I have to handle. Two fast presses now reach the same live activity, so the second one would advance again and the user would never see the step in between. With nextGuideType "AI Filter", a double press would land on "AI Inpaint". I add isChangingStep, which is set when a step changes and cleared 300 ms later, and onPrimaryAction returns immediately while it is set. A flag is better than disabling ivNextBtn, because disabling a view may also change how it is drawn.

Recreation is the other thing that one activity per step gave for free. Each instance had its own step in its intent, so reading the extras again restored it. Once steps change in place, the intent describes only the first step, and a recreated activity would jump back to it. I therefore write guideType, nextGuideType and showSkip in onSaveInstanceState and read them back after the extras. The existing extra names serve as bundle keys, since the values mean the same thing. Rewriting the extras on the running intent would be shorter, but those changes would not reliably survive process death.

As an example, suppose the intent says "AI Drawing" with next "AI Filter", the user moves on once, and the system then recreates the activity. With in-place steps and no saved state, readIntentExtras would set guideType back to "AI Drawing". With restoreStep it becomes "AI Filter" with next "AI Inpaint". Saving nextGuideType also means that a destination changed while the activity was running is kept, whereas today it is read again from the intent and the later choice is lost.

applyGuideSpecificAction is called at the end of readIntentExtras, so at present it runs for every step and again after each recreation. I want to keep that rule. It moves into onCreate after restoreStep, so it sees the restored type, and gotoNextGuide calls it as well when the step changes. The note that its side effects can repeat moves along with the call. For the first step the order is unchanged: extras are read, then the action runs, then the views are set up.

The skip button needs the same treatment as the text. setupViews decides its visibility once, with three branches that reduce to one condition: it is visible when the step is not "welcome" and showSkip is true. I move that condition into updateSkipButton so both the initial setup and a step change use it. gotoNextGuide sets showSkip to false, which is the value it passes to the new activity today.

The entry points keep their behaviour: SplashActivity still calls startFirstGuide(this) and GuideFeatureSelectActivity still calls startGuideForFeature(this, type). It still has to be checked that BaseDialogActivity does nothing per instance that the guide needs at each step. A test should walk the chain and assert that no second GuideActivity starts, that title and overlay match each step with at most one PAGView in flDisplay, that a double press advances once, and that recreating the activity on the second step returns to it. It should also press the button before playback has started and check that the new step's video is the one that plays.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step: a looping asset video, an optional PAG text animation, and a title
- * and message chosen by the guide type in the intent. Each step is its own activity instance.
- * Moving forward starts a new GuideActivity with the next type and finishes the current one. The
+ * and message chosen by the current guide type, which first comes from the intent. Moving forward
+ * through the step-by-step chain swaps the video, animation and text inside the same activity and
+ * keeps one ExoPlayer. The current step is saved, so a recreated activity returns to it. The
  * welcome step hands off to GuideFeatureSelectActivity. The last step, or the skip button, first
  * waits for any required assets, then opens VipActivity for a result, and starts MainActivity when
  * that result comes back. Back presses are ignored at every step.
@@ -59,6 +60,12 @@
 
     private var isPlaying = false
 
+    /**
+     * True for a short time after the step changed in place. The primary button is ignored
+     * meanwhile, so that a double press does not skip the step that has just appeared.
+     */
+    private var isChangingStep = false
+
     private val ratio = 0.01f
 
     /**
@@ -232,27 +239,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Extras must be read before initialize, because every view setup step depends on
-        // guideType.
+        // The step must be settled before initialize, because every view setup step depends on
+        // guideType. A saved step wins over the extras, which only describe the first step.
         readIntentExtras()
+        restoreStep(savedInstanceState)
+        // This runs on every onCreate, including after the activity is recreated, so these side
+        // effects can happen more than once.
+        applyGuideSpecificAction()
         initialize()
     }
 
     private fun gotoNextGuide() {
-        // Example: for nextGuideType "AI Filter" (index 1), the new step shows "AI Filter" with
-        // next "AI Inpaint". If nextGuideType is the last entry, the method returns and this
-        // activity stays open.
+        // Example: for nextGuideType "AI Filter" (index 1), this activity changes to "AI Filter"
+        // with next "AI Inpaint". If nextGuideType is the last entry, the method returns and the
+        // current step stays on screen.
         val nextIndex = guideTypes.indexOf(nextGuideType) + 1
         if (nextIndex >= guideTypes.size) {
             return
         }
-        startGuideActivity(
-            activity = this,
-            currentGuideType = nextGuideType,
-            nextGuideType = guideTypes[nextIndex],
-            showSkip = false
-        )
-        finish()
+        guideType = nextGuideType
+        nextGuideType = guideTypes[nextIndex]
+        showSkip = false
+        applyGuideSpecificAction()
+        refreshStep()
+    }
+
+    /**
+     * Shows the step now held in guideType, reusing the views and the player of the previous step.
+     */
+    private fun refreshStep() {
+        isChangingStep = true
+        ThreadUtils.postDelayed(Runnable { isChangingStep = false }, 300L)
+        removePagAnimation()
+        loadPagAnimation()
+        applyGuideText()
+        updateSkipButton()
+        // If the delayed startPlayback has not run yet, it will pick up the new step by itself.
+        if (isPlaying) {
+            playCurrentStep()
+        }
+    }
+
+    /** The next step may have no overlay, so the old one must not stay above its video. */
+    private fun removePagAnimation() {
+        pagView?.let { view ->
+            view.stop()
+            binding.flDisplay.removeView(view)
+        }
+        pagView = null
     }
 
     override fun onBackPressed() {
@@ -261,6 +295,9 @@
 
     /** 点击后续操作 */
     private fun onPrimaryAction() {
+        if (isChangingStep) {
+            return
+        }
         // The welcome check comes first, so the welcome step's empty nextGuideType never reaches
         // the when below.
         if (guideType == "welcome") {
@@ -296,9 +333,25 @@
             nextGuideType = it.getStringExtra(INTENT_KEY_IS_TERMINAL) ?: nextGuideType
             showSkip = it.getBooleanExtra(INTENT_KEY_SHOW_SKIP, true)
         }
-        // This runs on every onCreate, including after the activity is recreated, so these side
-        // effects can happen more than once.
-        applyGuideSpecificAction()
+    }
+
+    /**
+     * Steps change without a new intent, so after a recreation the extras may be out of date. The
+     * saved values use the same keys as the extras.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            guideType = it.getString(INTENT_KEY_GUIDE_TYPE) ?: guideType
+            nextGuideType = it.getString(INTENT_KEY_IS_TERMINAL) ?: nextGuideType
+            showSkip = it.getBoolean(INTENT_KEY_SHOW_SKIP, showSkip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_GUIDE_TYPE, guideType)
+        outState.putString(INTENT_KEY_IS_TERMINAL, nextGuideType)
+        outState.putBoolean(INTENT_KEY_SHOW_SKIP, showSkip)
     }
 
     private fun initialize() {
@@ -311,13 +364,13 @@
         loadPagAnimation()
         applyGuideText()
         bindClickListeners()
-        if (guideType == "welcome") {
-            binding.tvBtnSkip.visibility = View.GONE
-        } else if (showSkip) {
-            binding.tvBtnSkip.visibility = View.VISIBLE
-        } else {
-            binding.tvBtnSkip.visibility = View.GONE
-        }
+        updateSkipButton()
+    }
+
+    private fun updateSkipButton() {
+        // The welcome step never offers skip, whatever showSkip says.
+        val canSkip = guideType != "welcome" && showSkip
+        binding.tvBtnSkip.visibility = if (canSkip) View.VISIBLE else View.GONE
     }
 
     private fun adjustPlayerHeight() {
@@ -342,7 +395,7 @@
         val pagAssetPath = getCurrentPagAssetPath()
         if (!TextUtils.isEmpty(pagAssetPath)) {
             // The view is appended as the last child of flDisplay, so it draws above the views
-            // already there; it only starts animating in startPlayback.
+            // already there; it only starts animating in playCurrentStep.
             pagView = PAGView(this).also { view ->
                 binding.flDisplay.addView(
                     view,
@@ -377,14 +430,24 @@
             return
         }
         binding.playView.setPlayer(player)
+        // REPEAT_MODE_ONE
+        player.setRepeatMode(1)
+        player.setPlayWhenReady(true)
+        isPlaying = true
+        playCurrentStep()
+    }
+
+    /**
+     * Loads the video of the current step into the player, replacing the previous one, and starts
+     * the overlay animation with it. Call it only once startPlayback has bound the player.
+     */
+    private fun playCurrentStep() {
         val mediaItem = MediaItem.fromUri(Uri.parse("asset:///${getCurrentVideoAssetPath()}"))
         player.setMediaItem(mediaItem)
-        // REPEAT_MODE_ONE
-        player.setRepeatMode(1)
+        // Has no effect on a player that is already prepared, but revives one that has gone idle
+        // after a playback error in the previous step.
         player.prepare()
-        player.setPlayWhenReady(true)
         pagView?.play()
-        isPlaying = true
     }
 
     private fun applyGuideSpecificAction() {
